Picking players for a squad means leaving out the ones already placed, and today those faces can only be passed as separate numbered arguments, ending at nameFace23. Every one is mandatory, so a half-empty squad needs invented filler strings, and a filler that happens to equal a real name_face silently hides that player. A longer set of faces does not fit at all.

Let callers hand over the faces to leave out as one list of any practical length, including empty, with the same six filters and the highest rating first. Existing calls and their results must stay as they are.

The squad query takes the six LIKE filters and then compares name_face with one named parameter after another, starting at nameFace1. The parameters run up to nameFace23, and that last one is a plain String with no default. So the shape of the call is fixed: the caller supplies every slot, whether or not there is a player in it.

The cause is that the number of exclusions is written into the SQL and the signature, while the number of players already placed is a property of the data. A squad that is just being started has few faces or none. The gap between the two has to be filled by the caller with strings chosen to match nothing, and nothing in the query can tell a filler from a real face.

Take a squad with two placed players whose faces are "f1" and "f2". With the present parameters the caller passes those two and twenty-one fillers, say "x". Rows with name_face "f1" and "f2" go, as intended, but a row whose name_face is "x" would go too. With a list the caller passes just "f1" and "f2", the condition becomes name_face NOT IN (?, ?), and a row with "x" stays.

The empty case is the more telling one. Today an untouched squad still costs twenty-three fillers. With a list the caller passes an empty one and Room expands the placeholder to nothing, giving NOT IN (). SQLite accepts that form and treats it as true for every row, so the result is exactly what the six filters allow. No special branch is needed.

I considered giving the numbered parameters default values. That would shorten the call, but each default is still a filler string with the same collision risk, and the ceiling of twenty-three remains. I also considered a helper that pads a list and forwards it to the numbered method. It has the same two faults and only moves them out of the caller's sight. Room already expands a collection parameter inside IN, so the query itself is the right place.

I keep the numbered method and add an overload with the same name that takes the six filters and nameFaces. Seven parameters against twenty-nine leaves no ambiguity for the compiler, and the interface already overloads update in a similar spirit. Callers of the numbered form keep compiling and can move over when it suits them.

The new query needs the same select as the others: the long column list, the join on real_name, the two excluded types and the six patterns. That text is currently spelled out in full in three queries, and without the six patterns in a fourth. Adding a fifth copy would be the quickest route, but Room maps columns to Player by name, so a column forgotten in one copy is easy to miss and awkward to trace.

So I put the shared text into two private constants. SELECT_DUPLICATES holds the columns, the join and the type exclusions, and SELECT_FILTERED extends it with the six patterns. The four existing queries and the new one then build on them. Annotation arguments must be compile-time constants, and a const val built by concatenating literals and other const vals qualifies, so Room still sees one complete string and can check it at build time.

The four existing queries must end up with the same SQL as before, down to the spacing. Each constant ends in a single space so the next clause can follow directly. The unfiltered list becomes the base select followed by ORDER BY -player.rating, the two filtered ones add their ordering with or without LIMIT 3, and the numbered squad query continues with AND before its NOT group. None of them gains or loses a condition.

For the new query I sort by -player.rating, as getPlayersWithFilter does. The result is paged, and a paged list reads best when its order is defined. If the filters match players rated 85, 91 and 78 and the face of the 91 is in the list, the pages give 85 and then 78. Players with equal ratings still have no fixed order between them, which is also true of the existing filtered list. I leave the numbered query's order alone, since existing results must not move.

There is one NULL subtlety. In SQL, NULL NOT IN ('f1') is neither true nor false, so a row without a name_face is dropped as soon as the list has an element. Against an empty list SQLite counts the condition as true, and the row stays. The numbered comparisons behave like the first case, because comparing NULL with any string gives NULL. Whether Player can hold a NULL name_face still has to be checked, so I state the rule in the comment instead of adding a condition for it.

The list is not quite unlimited. Each element becomes a bound variable, and older SQLite builds allow 999 by default; the six filters use six of them, leaving 993 for faces. No squad should come near that, but the comment should mention the limit so that nobody passes a whole collection. Repeated faces are harmless, since membership in the set does not change.

Outside this interface little has to change. AppDatabase hands out the DAO through duplicatePlayersDao(), and that stays as it is. DuplicatePlayersDao_Impl implements the interface for Room, so it needs the new method as well, which Room's annotation processor supplies on a build. The tables and their schema are untouched, so no migration is involved.

A test on an in-memory database should pin down the list form: an empty list returns every match of the six filters, two faces remove exactly those rows, and more than twenty-three faces all take effect. It should also check the descending rating order and that the numbered call, given the same faces plus harmless fillers, selects the same set of players. A check that each of the four older queries still returns players with their count filled in would guard the shared select text.

@@ -14,6 +14,31 @@
 import androidx.room.Update
 import com.velriren.futdraft20.repository.data.DuplicatePlayer
 import com.velriren.futdraft20.repository.data.Player
+
+/**
+ * Start of every query that returns players with their count. The selected columns must match
+ * Player's fields. Ends in a space, so that further conditions or an ORDER BY can follow.
+ */
+private const val SELECT_DUPLICATES =
+    "SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, " +
+            "player.club, player.country, player.position, player.rating, player.stat, " +
+            "player.time, player.contracts, player.phys_form, duplicatePlayer.count, " +
+            "player.version, player.type, player.href, player.version_ballon, " +
+            "player.dynamic, player.have, player.sumDo, player.okDo, player.goals, " +
+            "player.assists, player.flagInit, player.game " +
+            "FROM player, duplicatePlayer " +
+            "WHERE NOT type = 'champ_19' AND NOT type LIKE 'fut_swap_deals' AND " +
+            "player.real_name == duplicatePlayer.real_name "
+
+/**
+ * SELECT_DUPLICATES narrowed by the six LIKE patterns :name, :pos, :nation, :club, :league and
+ * :type. Ends in a space as well.
+ */
+private const val SELECT_FILTERED =
+    SELECT_DUPLICATES +
+            "AND (duplicatePlayer.real_name LIKE :name) AND (position LIKE :pos) " +
+            "AND (country LIKE :nation) AND (club LIKE :club) AND (league LIKE :league) " +
+            "AND (type LIKE :type) "
 
 @Dao
 interface DuplicatePlayersDao {
@@ -40,15 +65,7 @@
     fun getDuplicatePlayersDao(realName: String): DuplicatePlayer?
 
     @androidx.room.Query(
-        "SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, " +
-                "player.club, player.country, player.position, player.rating, player.stat, " +
-                "player.time, player.contracts, player.phys_form, duplicatePlayer.count, " +
-                "player.version, player.type, player.href, player.version_ballon, " +
-                "player.dynamic, player.have, player.sumDo, player.okDo, player.goals, " +
-                "player.assists, player.flagInit, player.game " +
-                "FROM player, duplicatePlayer " +
-                "WHERE NOT type = 'champ_19' AND NOT type LIKE 'fut_swap_deals' AND " +
-                "player.real_name == duplicatePlayer.real_name ORDER BY -player.rating"
+        SELECT_DUPLICATES + "ORDER BY -player.rating"
     )
     /**
      * DISTINCT drops rows that are identical across every selected column. ORDER BY -player.rating
@@ -58,19 +75,7 @@
     fun getDuplicatePlayers(): DataSource.Factory<Int, Player>
 
     @androidx.room.Query(
-        "SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, " +
-                "player.club, player.country, player.position, player.rating, player.stat, " +
-                "player.time, player.contracts, player.phys_form, duplicatePlayer.count, " +
-                "player.version, player.type, player.href, player.version_ballon, " +
-                "player.dynamic, player.have, player.sumDo, player.okDo, player.goals, " +
-                "player.assists, player.flagInit, player.game " +
-                "FROM player, duplicatePlayer " +
-                "WHERE NOT type = 'champ_19' AND NOT type LIKE 'fut_swap_deals' AND " +
-                "player.real_name == duplicatePlayer.real_name AND (duplicatePlayer.real_name " +
-                "LIKE :name) AND (position LIKE :pos) AND (country LIKE :nation) " +
-                "AND (club LIKE :club) AND (league LIKE :league) " +
-                "AND (type LIKE :type) " +
-                "ORDER BY -player.rating"
+        SELECT_FILTERED + "ORDER BY -player.rating"
     )
     /**
      * Each filter is a LIKE pattern, which SQLite matches case-insensitively for ASCII. '%'
@@ -87,19 +92,7 @@
     ): DataSource.Factory<Int, Player>
 
     @androidx.room.Query(
-        "SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, " +
-                "player.club, player.country, player.position, player.rating, player.stat, " +
-                "player.time, player.contracts, player.phys_form, duplicatePlayer.count, " +
-                "player.version, player.type, player.href, player.version_ballon, " +
-                "player.dynamic, player.have, player.sumDo, player.okDo, player.goals, " +
-                "player.assists, player.flagInit, player.game " +
-                "FROM player, duplicatePlayer " +
-                "WHERE NOT type = 'champ_19' AND NOT type LIKE 'fut_swap_deals' AND " +
-                "player.real_name == duplicatePlayer.real_name AND (duplicatePlayer.real_name " +
-                "LIKE :name) AND (position LIKE :pos) AND (country LIKE :nation) " +
-                "AND (club LIKE :club) AND (league LIKE :league) " +
-                "AND (type LIKE :type) " +
-                "ORDER BY -player.rating LIMIT 3"
+        SELECT_FILTERED + "ORDER BY -player.rating LIMIT 3"
     )
     /**
      * Same filters as getPlayersWithFilter, but returns at most the three highest-rated matches as
@@ -115,18 +108,7 @@
     ): List<Player>
 
     @androidx.room.Query(
-        "SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, " +
-                "player.club, player.country, player.position, player.rating, player.stat, " +
-                "player.time, player.contracts, player.phys_form, duplicatePlayer.count, " +
-                "player.version, player.type, player.href, player.version_ballon, " +
-                "player.dynamic, player.have, player.sumDo, player.okDo, player.goals, " +
-                "player.assists, player.flagInit, player.game " +
-                "FROM player, duplicatePlayer " +
-                "WHERE NOT type = 'champ_19' AND NOT type LIKE 'fut_swap_deals' AND " +
-                "player.real_name == duplicatePlayer.real_name AND (duplicatePlayer.real_name " +
-                "LIKE :name) AND (position LIKE :pos) AND (country LIKE :nation) " +
-                "AND (club LIKE :club) AND (league LIKE :league) " +
-                "AND (type LIKE :type) AND " +
+        SELECT_FILTERED + "AND " +
                 "NOT (name_face = :nameFace1 OR name_face = :nameFace2 OR name_face = :nameFace3 " +
                 "OR name_face = :nameFace4 OR name_face = :nameFace5 OR name_face = :nameFace6 " +
                 "OR name_face = :nameFace7 OR name_face = :nameFace8 OR name_face = :nameFace9 " +
@@ -176,6 +158,27 @@
     ): DataSource.Factory<Int, Player>
 
     /**
+     * Same filters as getPlayersWithFilter, without the rows whose name_face is in nameFaces, and
+     * with the highest rating first. An empty list excludes nobody. Each face takes one bound
+     * variable, so the length is limited only by SQLite's maximum for those. A row with a NULL
+     * name_face is returned only when the list is empty.
+     */
+    @Query(
+        SELECT_FILTERED +
+                "AND name_face NOT IN (:nameFaces) " +
+                "ORDER BY -player.rating"
+    )
+    fun getPlayersWithFilterToSquad(
+        name: String,
+        pos: String,
+        nation: String,
+        club: String,
+        league: String,
+        type: String,
+        nameFaces: List<String>
+    ): DataSource.Factory<Int, Player>
+
+    /**
      * Clears every count row, after which the joined queries return no players.
      */
     @androidx.room.Query("DELETE FROM duplicateplayer")
